The item lists built for filter presets, rankings and filter options always come back in the order of the incoming list. A selected entry far down a long list therefore stays far down, and the user has to scroll to find what is currently active. Screens should be able to ask, when they construct the function, for selected entries to come before all the others, with the order inside each group left as it was. This must be opt-in: existing callers keep passing only the kind and get exactly the lists they get today.

Three branches of `invoke` turn nullable state into a list of items and mark some of those items as selected. Kind 1 builds `FilterPresetItem` values, kind 19 builds `RankingItem` values, and kind 24 builds `FilterItem` values that carry the chosen value or null. All three use a plain `map` over the incoming list, so each item's position is simply the position of its source element. The selection affects only what is stored in the item, never where the item ends up.

That is a gap for any screen with a long list. The branch already knows which entries are active, but the caller receives them scattered wherever the source put them. A caller that wants them on top has to take the result, which `invoke` types as `Any?`, cast it back to a list and sort it again. It would also have to work out the selection a second time, or read it back from the items.

The class takes a single constructor argument, `kind`, so there is currently nowhere to express such a preference. I add a second constructor property, `selectedFirst`, with the default `false`. A flag fixed at construction fits the existing design, because the branch is chosen at construction too. The argument passed to `invoke` keeps its type for every kind, which matters because each of these branches casts that argument to an exact shape.

The alternative that the code suggests is to add new kind numbers, for example a sorted twin for each of the three branches. That would duplicate the selection logic three times, and every new number would also have to be kept clear of the `else` branch, which casts to `LocalDate`. A wrong number there fails only at run time with a `ClassCastException`. A named Boolean is easier to read at the call site and cannot collide with a kind.

I also consider sorting the finished items instead of the source elements. For `RankingItem` the `selected` argument has an obvious name, but `FilterPresetItem` and `FilterItem` are built with positional arguments, so I would have to rely on property names that I would first need to check. Reordering the source list before `map` avoids that. It needs only the predicate, which each branch can already express with the values it has destructured.

The reordering itself lives in one private helper, `arrange`, which takes the predicate. When `selectedFirst` is false it returns the receiver unchanged, so `map` runs over the same list as before. When the flag is true it calls `partition` and concatenates the two halves. `partition` keeps the encounter order inside each half, so the operation is stable: several selected entries keep their order relative to each other, and so do the remaining ones.

In kinds 1 and 19 the condition is now needed twice, once to arrange and once to fill the item. I put it in a local `isSelected` lambda so that the two uses cannot drift apart. The conditions themselves stay the same. A preset must equal `selectedFilterPreset` and its filter must equal `third`, or a fresh `FilterParams()` if `third` is null. A ranking must match a non-null `participantId`. With the option on, the predicate runs twice per element, which is cheap for lists of this kind.

Kind 24 has no Boolean, so I have to decide what selected means there. The natural reading is that the option has a value in `selectedOptions`, that is, the lookup by `it.key` is not null. An empty string in the map therefore counts as selected, because `FilterItem` would receive that string rather than null. If the map itself is null, every lookup gives null, so no option moves and the list keeps its incoming order.

Take kind 19 with `participantId` 7 and two rankings whose participant ids are 5 and 7. The present lines give the ranking for 5 with `selected` false, followed by the ranking for 7 with `selected` true. The new lines give the same result when only the kind is passed. With `selectedFirst = true`, the ranking for 7 comes first with `selected` true, and the ranking for 5 follows with `selected` false. If `participantId` is null, nothing is selected and both settings give the incoming order.

For kind 24, take options with the keys "size", "color" and "brand" and the map {color=red}. Today the values in the resulting items are null, "red", null, in that order. With the option on, the "color" item comes first with "red", followed by "size" and "brand", both with null. Null source lists need no extra care: kinds 1 and 24 still fall through to `emptyList()` by way of the safe calls, and kind 19 substitutes an empty list before it arranges anything.

Existing callers are unaffected. The fragments build this class with just a number, such as `ReceiverDispatch(0)` or `ReceiverDispatch(28)`, and the zip code passes `ReceiverDispatch(7)`; all of these still compile because the new parameter has a default. The alias `TransformLambda` picks up the new parameter without any change. For kinds other than 1, 19 and 24 the flag has no effect, and I state that in the comments rather than rejecting the combination. The examples in the three branches also need the second ordering, so that they describe both settings.

A test should run each of the three kinds with the same input under both settings. With the default it should pin the incoming order and the selection values. With the option on it should use at least two selected and two unselected entries for kinds 19 and 24, interleaved, so that an unstable reordering would fail. It should also cover an input with no selection and a null list. For kind 1, one case should have the chosen preset's filter differ from `third`, because that preset is then not selected and must stay in its place.

@@ -5,6 +5,9 @@
  * bindings, some map nullable state into item lists, some build JSON serial descriptors, and
  * others filter paths, test conditions or return constants. A mismatched argument throws
  * ClassCastException, so each kind must be paired with its argument type.
+ *
+ * Kinds 1, 19 and 24 build items that carry a selection. For these, selectedFirst puts the selected
+ * items ahead of the others. It has no effect on any other kind.
  */
 package app.event.lambdas
 
@@ -41,7 +44,15 @@
 import state.RankingItem
 import state.Selection
 
-class ReceiverDispatch(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind picks the branch that [invoke] runs.
+ * @param selectedFirst when true, kinds 1, 19 and 24 return their selected items before the others,
+ *   and each group keeps its incoming order. When false, the incoming order is left as it is.
+ */
+class ReceiverDispatch(
+    val kind: Int,
+    val selectedFirst: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? = when (kind) {
         // Setting each adapter to null detaches it from its RecyclerView. The branch ends in an
         // assignment and so returns Unit.
@@ -52,11 +63,16 @@
 
         1 -> with(p0 as Triple<EventFilterPreset?, List<EventFilterPreset>?, FilterParams?>) {
             (first to second).let { (selectedFilterPreset, presets) ->
-                presets?.map {
+                // A preset is selected when it is the chosen one and its filter also equals third,
+                // or a fresh FilterParams() when third is null.
+                val isSelected = { preset: EventFilterPreset ->
+                    preset == selectedFilterPreset && preset.filter == (third ?: FilterParams())
+                }
+                presets?.arrange(isSelected)?.map {
                     // Example: with presets [A, B], selected B and third null, B is marked only if
-                    // B.filter equals a fresh FilterParams(), giving [(A, false), (B, true)]. Null
-                    // presets give an empty list.
-                    FilterPresetItem(it, it == selectedFilterPreset && it.filter == (third ?: FilterParams()))
+                    // B.filter equals a fresh FilterParams(), giving [(A, false), (B, true)], or
+                    // [(B, true), (A, false)] with selectedFirst. Null presets give an empty list.
+                    FilterPresetItem(it, isSelected(it))
                 } ?: emptyList()
             }
         }
@@ -157,12 +173,16 @@
 
         19 -> with(p0 as Pair<List<Ranking>?, Long?>) {
             (first to second).let { (rankings, participantId) ->
-                (rankings ?: emptyList()).map {
+                val isSelected = { ranking: Ranking ->
+                    participantId != null && ranking.participantId == participantId
+                }
+                (rankings ?: emptyList()).arrange(isSelected).map {
                     // Example: participantId 7 with rankings whose ids are 5 and 7 gives selected
-                    // false, true. A null participantId selects none.
+                    // false, true. With selectedFirst the ids come out as 7 and 5, so selected is
+                    // true, false. A null participantId selects none and moves none.
                     RankingItem(
                         ranking = it,
-                        selected = participantId != null && it.participantId == participantId,
+                        selected = isSelected(it),
                     )
                 }
             }
@@ -187,9 +207,12 @@
 
         24 -> with(p0 as Pair<List<FilterOption>?, Map<String, String>?>) {
             (first to second).let { (filterOptions, selectedOptions) ->
-                filterOptions?.map {
+                // An option counts as selected when the map holds a value for its key, even an
+                // empty one.
+                filterOptions?.arrange { selectedOptions?.get(it.key) != null }?.map {
                     // Example: an option with key "size" and the map {size=L} gives
-                    // FilterItem(option, "L"). A missing key or a null map gives null.
+                    // FilterItem(option, "L"). A missing key or a null map gives null. With
+                    // selectedFirst, the options that have a value precede those with null.
                     FilterItem(it, selectedOptions?.get(it.key))
                 } ?: emptyList()
             }
@@ -217,4 +240,16 @@
             Unit
         }
     }
+
+    /**
+     * Returns the list in the order in which its items are to be built. Without [selectedFirst] that
+     * is the list itself. With it, the elements matching [isSelected] come first.
+     */
+    private inline fun <T> List<T>.arrange(isSelected: (T) -> Boolean): List<T> {
+        if (!selectedFirst) return this
+
+        // partition keeps the encounter order, so neither group is shuffled internally.
+        val (selected, others) = partition(isSelected)
+        return selected + others
+    }
 }
